The wallet model can hand out the whole cached wallet list and can filter a list in place, but it offers no way to ask for one entry. Code that needs a single entry, say the one with id wdzs, has to read the list, filter it and walk it itself, and forgetting the filter exposes an entry that should be hidden.

We want to get one entry by its id, either from the cached list or from a list already in hand. Hidden or missing entries give null, and the list searched stays as it was. Existing reading and filtering must behave as today.

Today the class answers two requests. It reads the object stored under "wallet_list" with CacheHelper.readCache, and it filters the list inside a WalletItemBean in place. Neither takes an id, so a caller interested in one entry has to put the steps together: read, filter, loop, compare ids. The step that is easy to skip is the filter, because the value that comes from readCache is returned exactly as it was read.

The cause is how the filter is packaged. The hiding decision lives directly in processWalletListBody, behind a check for an empty list, and it works on the list taken from walletItemBean.getWallet_itemList(). The only way to apply the rules is to hand over a whole bean and let its list shrink. That suits a screen about to draw everything, but it is awkward for a question about one entry, since asking would alter the thing being asked about.

So I separate the two concerns. processWalletListBody keeps its early return and then passes the bean's list to a private removeHiddenItems, which takes a plain list and holds the shield lookup and the iterator walk. The call to ManagerShiled.shiledEntryByTag still happens once per filtering and still only after the early return, so a null bean or an empty list costs no more than it does now. The walk itself stays the same; only the source of its list variable changes, from a local to a parameter.

On top of that I add findWalletItem, which takes a bean and an id, and getWalletLocalItem, which takes only an id and searches the cached list. The first is useful when a list is already in hand, for instance one that probably has just arrived from the server; the second covers the common case in one call. Having the cached variant delegate to the other means there is one matching loop and one place where a missing or hidden entry becomes null.

The obvious alternative is to call processWalletList on the bean and then loop over what remains. I reject it because it removes entries from the caller's list as a side effect of a lookup. If readCache ever returns a shared instance, which I would have to check, the effect would spread further still. Copying the whole list and filtering the copy would avoid that, but it is wasteful. Instead findWalletItem collects only the entries whose id matches into a fresh ArrayList and lets removeHiddenItems work on that. An ArrayList supports removal, which the iterator walk relies on.

A second alternative is to write the hiding conditions again inside the lookup as a yes-or-no test. That would be shorter to call, but it creates two versions of the rule, and the next id added to one could be missed in the other. Sharing removeHiddenItems means a special entry is judged by the same specialIds map in both paths, and the lottery shield is consulted in the same way.

Take a cached list with two entries, one with id wdzs and one marked special with id abc, which has no value in specialIds. Under the present lines the read returns both, and whoever loops over the result without filtering first finds abc. With the new lines, getWalletLocalItem("abc") gathers the one match, removeHiddenItems drops it, and the answer is null. getWalletLocalItem("wdzs") returns the entry, provided that id keeps its non-empty value in the map, which is what the comment above specialIds asks for. In both cases the bean still holds two entries afterwards.

Several inputs need a settled answer. A null or empty id gives null, and getWalletLocalItem decides that before it reads the cache. A null bean, which is what I expect when nothing is stored, and a null list give null too. Null elements in the list are skipped while matching, so they cannot cause an exception. If no entry matches, the method returns before touching the shield configuration. If the same id occurs more than once, the first entry that survives the filter wins, so a hidden duplicate in front does not mask a visible one behind it.

I match ids exactly, case included. A looser match could return an entry whose id is not the one asked for, and the specialIds lookup is itself an exact map lookup, so exact matching fits it better. The comments on both methods say so, since a caller might otherwise assume tolerance.

The existing entry points have to keep their shape. ProcessWalletListClosure calls processWalletListBody with a bean and a JoinPoint, and WalletLocalDataClosure calls getWalletLocalDataBody with a JoinPoint; both signatures stay as they are. The new lookups do not get a descriptor and closure of their own, because that would need further classes for very little logic. The cached read still goes through getWalletLocalData and so through PatchDispatcher, but a replacement dispatched for processWalletList would not reach the lookups. I accept that and describe it in the header comment, which at present says that both public methods are routed and would no longer be accurate.

Tests should pin down that a lookup leaves the size and order of the searched list unchanged, that a special entry outside the allow-list gives null while an allowed one is returned, and that null or empty ids, a null bean, a null list and null elements all end quietly. One more case should put a hidden entry ahead of a visible one with the same id. Finally, processWalletList should be run on a mixed list to confirm that it still shrinks the bean's own list, since the filter now receives that list as an argument.

@@ -1,9 +1,10 @@
 /*
- * Reads the cached wallet list and filters a wallet list in place, routing both public methods
- * through PatchDispatcher. Each public method builds a JoinPoint from a static descriptor, wraps
- * its arguments in a closure and dispatches it; running the closure calls the matching Body method
- * that holds the logic. Descriptors and the special-id allow-list are set once in the static
- * initializer.
+ * Reads the cached wallet list, filters a wallet list in place and looks up single entries by id.
+ * getWalletLocalData and processWalletList are routed through PatchDispatcher: each builds a
+ * JoinPoint from a static descriptor, wraps its arguments in a closure and dispatches it; running
+ * the closure calls the matching Body method that holds the logic. The lookups by id are plain
+ * methods that share the filter rules but not the dispatch of processWalletList. Descriptors and
+ * the special-id allow-list are set once in the static initializer.
  */
 package com.netease.nr.biz.pc.wallet;
 
@@ -15,6 +16,7 @@
 import com.netease.nr.biz.pc.wallet.bean.WalletItemBean;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,8 @@
 public class WalletModel {
 
     /**
-     * Special items survive filtering only if their id maps to a non-empty value here.
+     * Special items survive filtering only if their id maps to a non-empty value here. Lookups by
+     * id follow the same rule.
      */
     private static final Map<String, String> specialIds;
     private static JoinPoint.StaticPart processWalletListStaticPart;
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Looks up one entry of the cached wallet list.
+     *
+     * @param itemId id of the wanted entry, matched exactly
+     * @return the entry, or null if nothing is cached, the id is absent or the entry is hidden
+     */
+    public static WalletItemBean.WalletItemListEntity getWalletLocalItem(String itemId) {
+        // An empty id never matches, so the cache is not read for it.
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        return findWalletItem(getWalletLocalData(), itemId);
+    }
+
+    /**
      * 处理列表，如根据屏蔽后台配置，查出对应的列表项，并且屏蔽掉该项。
      *
      * @param walletItemBean
@@ -69,8 +86,14 @@
                 || walletItemBean.getWallet_itemList().isEmpty()) {
             return;
         }
+        removeHiddenItems(walletItemBean.getWallet_itemList());
+    }
+
+    /**
+     * Removes every entry that must not be shown from the given list.
+     */
+    private static void removeHiddenItems(List<WalletItemBean.WalletItemListEntity> list) {
         boolean isLotteryShiled = ManagerShiled.shiledEntryByTag("NeteaseLottery");
-        List<WalletItemBean.WalletItemListEntity> list = walletItemBean.getWallet_itemList();
         // Iterator.remove deletes during the walk without a ConcurrentModificationException; the
         // list must support removal.
         for (Iterator<WalletItemBean.WalletItemListEntity> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -94,6 +117,33 @@
         }
     }
 
+    /**
+     * Looks up one entry of the given wallet list without changing that list.
+     *
+     * @param walletItemBean holder of the list to search, may be null
+     * @param itemId         id of the wanted entry, matched exactly
+     * @return the first visible entry with that id, or null if it is absent or hidden
+     */
+    public static WalletItemBean.WalletItemListEntity findWalletItem(WalletItemBean walletItemBean,
+                                                                     String itemId) {
+        if (TextUtils.isEmpty(itemId) || walletItemBean == null
+                || walletItemBean.getWallet_itemList() == null) {
+            return null;
+        }
+        // Matches go into a list of their own, so hiding them leaves the searched list untouched.
+        List<WalletItemBean.WalletItemListEntity> matches = new ArrayList<>();
+        for (WalletItemBean.WalletItemListEntity item : walletItemBean.getWallet_itemList()) {
+            if (item != null && itemId.equals(item.getId())) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        removeHiddenItems(matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     // 初始化切面连接点
     private static void initJoinPoints() {
         // Builds the method-execution descriptors stored in the static fields and read by makeJP.
